The notice list loses its place when a load fails. If a load-more fails, the next one skips that page, so ten notices never appear. If a pull-down fails, the next load-more adds rows already on screen. If the very first load fails, the screen stays blank with nothing to tap, and a later load-more can crash.

A failed load should leave the list and its position as they were, so the same page can be tried again. With no rows yet, show a prompt that reloads when tapped. Overlapping loads must not lose or mix pages, and load-more should stop asking once the list has ended.

The trouble comes from what `page` means today. `RushType` sets it to 1 or increments it before the request leaves, so the field describes what was last asked for, not what is on screen. As long as every request succeeds the two agree. As soon as one fails they part, and nothing in `onFailure` brings them back together: it calls the parent, stops the two refresh states and ends there.

Take a list of 23 notices with two pages loaded, so 20 rows show and `page` is 2. A load-more raises `page` to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, which is past the end. Rows 21 to 23 never show until the user pulls down and starts again. If `page` moves only when rows are shown, it is still 2 after the failure, the next load-more asks for page 3, and the three rows arrive.

The pull-down case goes wrong in the other direction. With three pages on screen, a pull-down sets `page` to 1 and then fails. The old rows stay, which is right, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new meaning, `page` is still 3 after the failed pull-down and the next load-more asks for page 4.

The first load is the worst case. When it fails, `mAdapter` has never been set, the list is empty, and nothing in this callback closes the progress dialog. The parent `onFailure` may do that, which still has to be checked, but closing it again should be harmless, since the success path already calls `closeDialog` twice. If a load-more then succeeds, it carries page 2, goes to the append branch and calls `addData` on a null adapter.

So the central decision is that `page` is the last page on screen, with 0 for none, and that only `InitRecyclerView` writes it. The page being asked for becomes a parameter of `InitMainMessage` and travels with the callback. The smaller alternative is to decrement `page` in `onFailure`. That repairs the plain load-more case but not the pull-down, where the earlier value has already been overwritten, and it would need repeating for a response with a null body. Writing the field only on success needs no undoing anywhere.

The present staleness check, `requestPage == page`, has to change too, because `page` no longer names the outstanding request. It is weak anyway. If a load-more fires while a pull-down is in flight, `page` goes from 1 to 2, the page 1 answer is thrown away, and page 2 is appended to the old rows. Comparing page numbers also cannot tell two requests for the same page apart. I number the requests instead and let a callback act only if its number is the latest.

I considered comparing the `Call` passed to the callback with a stored one, but whether it is the same object as the one enqueued depends on the library version. Cancelling the older call is another option, but a cancelled call probably ends in `onFailure`, and the parent might then report an error the user never caused. A plain counter avoids both questions.

The two gestures deserve different treatment when something is already loading. A pull-down asks for a fresh list, so it takes over and the older answer is ignored. A load-more continues from the rows on screen, and while a request is pending it is not settled what those rows will be, so it does nothing. It does not need to stop its own indicator either, because the pending request stops both states when it finishes. For the same reason a superseded callback returns without touching the indicators or the dialog: they now belong to the newer request.

The end of the list is the other thing the counter never knew. Today each load-more past the end increments `page` and sends another request. I want an empty page to mark the end. A page shorter than ten rows would be an earlier signal, but it depends on the server honouring the `row` value exactly, and if it ever returned fewer per page the list would be cut short. Waiting for the empty page costs one extra request: for 23 notices, page 4 comes back empty and later load-mores send nothing. A successful page 1 decides the flag afresh, so a pull-down reopens the list.

Once the end is known, a load-more only calls `stopLoadMore`. I prefer that to switching the control's load-more setting off and on, since that setting may interact with the silent and automatic modes, and the guard in `RushType` is enough by itself. The same guard covers `page == 0`. It would be tempting to let a load-more retry page 1 there, but the control triggers load-more by itself, so on a dead connection that could turn into requests repeating without the user doing anything. Recovery from an empty screen is left to a tap or a pull-down.

For the failed first load I need something visible. Reusing `empty_view` would be misleading, because it is what an area with no notices gets, and a failure is not the same thing. A small `TextView` built in code, placed as the empty view of an adapter with no rows, follows the way the present code shows its empty state and needs no new layout. It gets some vertical padding so that it stays tappable even if the list measures it by its content. Tapping it goes through `RushType` with the dialog on, exactly like the first load. The prompt appears only while `page` is 0, so a failure with rows on screen, or with a genuine empty answer on screen, leaves the view alone.

A response without a body counts as a failure and takes the same route. A body whose `rows` is null is different: on page 1 the present code hands it to the adapter and goes on to check for an empty list, and I keep that. On a later page it is treated like an empty page instead of being passed to `addData`. The click listener is bound to `mAdapter.getData()` in both cases, which is what the append branch does already, so a tapped position refers to the adapter's own rows.

The stop and close calls are spread over both branches of `InitRecyclerView` and both callbacks today, and that is how the failure path came to miss one. Gathering them in one method that also clears the loading flag gives every current request the same ending. Several comments describe the old behaviour, among them the file summary, the notes on `page` and `mAdapter`, and the remarks about who shows the dialog, and they have to follow. Nothing changes for the home screen, which opens this activity with a plain intent, and the request keeps its arguments: page, row count and area id.

Tests should pin the sequence of requested pages. Success, success, failure, load-more should ask for 1, 2, 3, 3. A failed pull-down after three pages should be followed by a request for 4 with the rows unchanged. A failed first load should show the prompt, send nothing on load-more, and ask for page 1 on a tap. A page 2 answer that arrives after a newer pull-down should be ignored, and an empty page should end further load-more requests until a pull-down succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the current area, fetched over HTTP ten rows per page.
  * onCreate binds the views, sets up the refresh control and RecyclerView, then loads page 1 behind
- * a progress dialog. Pull-down and load-more gestures go through RushType, which adjusts page and
- * calls InitMainMessage. The async callback of that request hands the rows to InitRecyclerView,
- * which either replaces the adapter for page 1 or appends to it. Tapping a row opens
- * MainMessageDetailsActivity with that row attached.
+ * a progress dialog. Pull-down and load-more gestures go through RushType, which picks the page to
+ * ask for and calls InitMainMessage. The async callback of that request hands the rows to
+ * InitRecyclerView, which either replaces the adapter for page 1 or appends to it, and only then
+ * moves page on. A failed load leaves page and the rows alone; with no rows yet, a retry prompt is
+ * shown. Tapping a row opens MainMessageDetailsActivity with that row attached.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,17 +62,29 @@
     RecyclerView mainMessageRv;
 
     /**
-     * Page number sent with each request. It is reset to 1 for a fresh list and only grows through
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 while none has arrived. It changes only when a response
+     * is shown, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
     /**
      * Page size, sent to the request as a string.
      */
     private String row = "10";
     /**
-     * A new adapter is built whenever page 1 arrives, and later pages append to it. A page above 1
-     * therefore relies on an earlier page-1 response having set this field.
+     * False once a page has come back empty: the rows on screen are then the whole list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * A new adapter is built whenever page 1 arrives, and later pages append to it. Load-more is
+     * refused until then. The retry prompt is shown through an adapter without rows.
      */
     private MainMessageAdapter mAdapter;
 
@@ -111,20 +126,26 @@
      * RV刷新：12345 为下拉刷新，12346 为上拉加载
      */
     private void RushType(int Type, boolean isDialog) {
-        // Only the call from onCreate passes true; the gesture callbacks pass false.
+        // onCreate and the retry prompt pass true; the gesture callbacks pass false.
         if (isDialog) {
             DialogShow.showRoundProcessDialog(this);
         }
-        // Example: after two load-mores, page is 3; a pull-down then sets it back to 1 and
-        // requests again.
         switch (Type) {
             case 12345:
-                page = 1;
-                InitMainMessage();
+                // A fresh list takes over from any request that is still unanswered.
+                InitMainMessage(1);
                 break;
             case 12346:
-                page++;
-                InitMainMessage();
+                // The pending request ends this gesture too when it is answered.
+                if (isLoading) {
+                    return;
+                }
+                // Nothing to continue from, or nothing left to fetch.
+                if (page == 0 || !hasMore) {
+                    mainMessageXv.stopLoadMore();
+                    return;
+                }
+                InitMainMessage(page + 1);
                 break;
         }
     }
@@ -132,53 +153,95 @@
     /**
      * 请求通知列表
      */
-    private void InitMainMessage() {
+    private void InitMainMessage(final int requestPage) {
+        final int id = ++requestId;
+        isLoading = true;
         // The area id is read from VillageInfo at request time, so each page is fetched for
         // whichever area is current then.
-        final int requestPage = page;
-        Call<MainMessageInfo> mCall = HttpUtils.getInstance().getMainMessage(page, row, String.valueOf(VillageInfo.getAreaId(getApplicationContext())));
+        Call<MainMessageInfo> mCall = HttpUtils.getInstance().getMainMessage(requestPage, row, String.valueOf(VillageInfo.getAreaId(getApplicationContext())));
         mCall.enqueue(new Callback<MainMessageInfo>() {
             @Override
             public void onResponse(Call<MainMessageInfo> call, Response<MainMessageInfo> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && requestPage == page) {
-                    InitRecyclerView(response.body().rows);
-                }
-                // Both refresh states are stopped, so whichever gesture started the load is ended.
-                mainMessageXv.stopRefresh();
-                mainMessageXv.stopLoadMore();
-                DialogShow.closeDialog();
+                // The indicators and the dialog now belong to a newer request.
+                if (id != requestId) {
+                    return;
+                }
+                if (response.body() != null) {
+                    InitRecyclerView(response.body().rows, requestPage);
+                } else {
+                    InitRetryView();
+                }
+                FinishLoading();
             }
 
             @Override
             public void onFailure(Call<MainMessageInfo> call, Throwable t) {
                 super.onFailure(call, t);
-                mainMessageXv.stopRefresh();
-                mainMessageXv.stopLoadMore();
-            }
-        });
+                if (id != requestId) {
+                    return;
+                }
+                InitRetryView();
+                FinishLoading();
+            }
+        });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void FinishLoading() {
+        isLoading = false;
+        // Both refresh states are stopped, so whichever gesture started the load is ended.
+        mainMessageXv.stopRefresh();
+        mainMessageXv.stopLoadMore();
+        DialogShow.closeDialog();
+    }
+
+    /**
+     * 首次加载失败时显示重试提示
+     */
+    private void InitRetryView() {
+        // Once a page has been shown it stays on screen, and the gesture can simply be repeated.
+        if (page > 0) {
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RushType(12345,true);
+            }
+        });
+        mAdapter = new MainMessageAdapter(R.layout.item_main_message, new ArrayList<MainMessageInfo.RowsBean>());
+        mainMessageRv.setAdapter(mAdapter);
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
      * 填充通知列表
      */
-    private void InitRecyclerView(List<MainMessageInfo.RowsBean> mMessage) {
+    private void InitRecyclerView(List<MainMessageInfo.RowsBean> mMessage, int requestPage) {
+        // Only an empty page marks the end; a short one may still be followed by another.
+        hasMore = mMessage != null && !mMessage.isEmpty();
         // Page 1 rebuilds the adapter, so old rows are dropped. For example, a refresh after page
         // 3 replaces 30 rows with the first 10.
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter = new MainMessageAdapter(R.layout.item_main_message, mMessage);
             mainMessageRv.setAdapter(mAdapter);
-            InitRecyclerViewItemOnClick(mMessage);
-            mainMessageXv.stopRefresh();
-            DialogShow.closeDialog();
-        } else {
-            // Later pages append. The click listener is then rebound to the adapter's full list,
-            // so positions past the first page index the right row.
+            page = requestPage;
+        } else if (hasMore) {
             mAdapter.addData(mMessage);
-            InitRecyclerViewItemOnClick(mAdapter.getData());
-            mainMessageXv.stopLoadMore();
-            DialogShow.closeDialog();
-        }
+            page = requestPage;
+        }
+        // The click listener is bound to the adapter's full list, so positions past the first page
+        // index the right row.
+        InitRecyclerViewItemOnClick(mAdapter.getData());
         // The empty view is attached only when the adapter holds no rows at all. An empty later
         // page therefore leaves the existing rows on screen.
         if (mAdapter.getData().isEmpty()) {
@@ -217,7 +280,8 @@
         mainMessageXv.setAutoLoadMore(true);
 
         mainMessageXv.setCustomHeaderView(new SmileyHeaderView(this));
-        // Both gestures pass false for isDialog, so only the first load shows the progress dialog.
+        // Both gestures pass false for isDialog, so only the first load and a tap on the retry
+        // prompt show the progress dialog.
         mainMessageXv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
